The profile-text update and the official web site fetch both write into one presenter-wide response field, and the view is shown whatever that field holds when a request ends. An update can therefore report a result left behind by an earlier site fetch or update. Each request should report only its own response, and the duplicated "show result if a view is bound" handling should be written once.

Today the presenter keeps a single `responeBean` field. In `upDataUser` the observer's `onNext` stores the emitted bean there and `onComplete` later passes the field to `mView.showResult`. In `getOffcialWebSite` the Retrofit `onResponse` assigns `response.body()` to the same field before showing it. Nothing ties the value in the field to the request that is finishing. The update path reads the field in a later callback than the one that wrote it, so anything that writes the field in between, or a stream that completes without emitting, changes what the view is shown. The header comment even states that both paths share the field, which describes the awkwardness rather than excusing it.

Take a presenter that has already run `getOffcialWebSite` with a 200 response, so the field holds that site bean. If an update observable then completes without calling `onNext`, the current `onComplete` shows the old site bean as if it were the update's result. With the change, the update's observer has its own `result`, which is still null, so the view gets `showResult(null)`. In the normal case, where the update emits bean B and then completes, the view gets B both before and after, but now B cannot be replaced by a site response that arrives between `onNext` and `onComplete`.

I am removing the shared field instead of resetting it to null at the start of each request. Resetting still leaves two concurrent requests sharing one slot. The anonymous `DisposableObserver` can simply hold a private `result` field, which scopes the value to exactly one subscription. The Retrofit callback needs no stored state at all, since it shows the body in the same callback that receives it. Both places then do the same thing: check `mView` and call `showResult`. I am moving that into one private helper that takes the bean explicitly. This also removes the last reader of the old field, so the field can go.

Callers see the same API. `upDataUser(type, uid, text, colum)` keeps its signature and its choice of endpoints, and `getOffcialWebSite` still ignores non-200 statuses and still shows an empty error on transport failure. `onError` is left exactly as it is, because this is only about result handling. The header comment's last sentence becomes false and needs rewording, and the comment in `onResponse` about ignored statuses is still accurate. The raw `ResponeBean` parameter accepts the typed body from the site call just as the raw field did.

A test should bind a mock view and run a site fetch returning a 200 body. It should then drive an update observable that completes without emitting and assert that `showResult` receives null, not the site body. A second case should check that an update emitting B shows B exactly once on completion.

@@ -2,7 +2,8 @@
  * Saves one text field of a user's profile, choosing among three update endpoints by type, and
  * fetches an official web site entry, sending results to the bound view. Updates use RxJava
  * observables registered with addSubscription and report on completion. The site fetch enqueues a
- * Retrofit call and reports only HTTP 200 responses. Both paths share the responeBean field.
+ * Retrofit call and reports only HTTP 200 responses. Each request reports only its own response;
+ * no result is kept in presenter state between requests.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -19,10 +20,15 @@
 import retrofit2.Response;
 
 public class EditTextPresenter extends BasePresenter<BookInfoContract.IView> {
-    private ResponeBean responeBean;
-
     public EditTextPresenter(BookInfoContract.IView IView) {
         super(IView);
+    }
+
+    // Shows the given request's own result, if a view is still bound.
+    private void deliverResult(ResponeBean result) {
+        if (mView != null) {
+            mView.showResult(result);
+        }
     }
 
     public void upDataUser(int type, String uid, String text, String colum) {
@@ -45,9 +51,12 @@
         }
         if (observable != null) {
             addSubscription(observable, new DisposableObserver<ResponeBean>() {
+                // Belongs to this subscription only, so other requests cannot overwrite it.
+                private ResponeBean result;
+
                 @Override
                 public void onNext(ResponeBean value) {
-                    responeBean = value;
+                    result = value;
                 }
 
                 @Override
@@ -58,9 +67,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (mView != null) {
-                        mView.showResult(responeBean);
-                    }
+                    deliverResult(result);
                 }
             });
         }
@@ -73,10 +80,7 @@
                 // Statuses other than 200 are ignored. Transport failures show an empty error
                 // message.
                 if (response.code() == 200) {
-                    responeBean = response.body();
-                    if (mView != null) {
-                        mView.showResult(responeBean);
-                    }
+                    deliverResult(response.body());
                 }
             }
 
